The diamond calculator's click handler repeats the same block three times, once for each titleText value "0", "1" and "2". The only difference between the blocks is the conversion rate. Changing how the result is shown, or adding another category, means editing every copy and keeping them identical by hand.

I want the handler to name each category's rate in one place and to do the conversion and display only once. Everything visible must stay the same: the same rates, the same "Dollars" text, the same error messages, and the same silent return for an unknown titleText.

When variant is 0, the handler first checks the typed amount against "^[0-9]+$". If it passes, a three-way if/else chain on diamon_Calculator_Activity.titleText follows. Each arm does the same four things. It copies amountInput's text into categoryTitle, checks categoryTitle against str, and writes the parsed float times a constant into labelView with " Dollars" appended. Then it returns. The only difference between the arms is the constant: 0.014d for "0", 0.00652d for "1" and 0.016d for "2". If no arm matches, the final else returns without setting categoryTitle or showing an error. When the str check fails in an arm, control falls through to the assignment of "Please enter value first!". The shared tail then stores that message in resultText and sets it as the error on amountInput.

The weakness is the duplication. The formatting expression is long: StringBuilder, the float cast and the parse. It appears three times, and so does the categoryTitle assignment with its str check. A fix to how the amount is shown would have to be made three times. A fourth category would mean pasting a fourth copy. The rates themselves are buried inside those expressions, so nothing in the file says "category 0 is worth 0.014 per diamond" on its own.

My plan is to pull the three rates out into named constants next to the fields. A small private static helper maps a titleText to its rate and returns Double.NaN for any other value. The branch inside if (matches) then becomes one lookup and one early return when the result is NaN. After that comes a single copy of the categoryTitle assignment, the str check and the setText call, with the looked-up rate in place of the literal.

I considered a switch on titleText inside onClick, and also a Map from string to rate. A switch would still need the shared body after it and a flag for the unknown case. It would make the method longer rather than shorter. A Map would need boxing, a new import and a null check on the lookup result. The helper returns a primitive double and handles "not found" as NaN, which is enough here. It also keeps titleText.equals(...) exactly as the arms call it today. A null titleText therefore still fails the same way it does now, instead of being turned quietly into the unknown-category return.

Order matters for the unknown case. Today an unrecognised titleText returns before categoryTitle is touched. So the lookup and the NaN check have to come before the assignment, not after it. The str check stays exactly as it is, applied once. Its failure path still reaches str2 = "Please enter value first!" and the shared error tail, just as each arm's failure did. The "Please enter numbers only" path does not change, because it sits outside the block I am rewriting.

The arithmetic must give identical results. Today the expression is Float.parseFloat(categoryTitle) * 0.014d, which widens the float to double and multiplies by a double literal. With a double local named rate, the expression is Float.parseFloat(categoryTitle) * rate. That is the same widening and the same product, followed by the same (float) cast. The comment about the double product and the float cast still holds, so I keep it next to the single setText. The comment that described "each branch" copying the input has to be rewritten, because there is now one path plus a rate lookup. The comment about an unknown titleText moves to the NaN return.

Two examples. With titleText "0" and input "1000", the regex passes and the arm for "0" multiplies 1000 by 0.014 and shows "14.0 Dollars". With the new code, rateFor returns 0.014d and the single path computes the same double product, casts it, and shows "14.0 Dollars". With titleText "3" and input "1000", the current chain falls to its final else and returns with labelView, categoryTitle and the error all untouched. In the new code rateFor returns NaN, the isNaN check returns at the same point, and categoryTitle is again untouched. Input "12a" fails the regex in both versions and gets "Please enter numbers only".

Nothing outside the file needs to change. The two constructors in Diamon_Calculator_Activity, with variants 0 and 1, keep working, and the default branch still calls onBackPressed. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down one case for each of "0", "1" and "2", checking the exact labelView text for a fixed input. It should also cover an unknown titleText, checking that labelView, categoryTitle and the input error all stay unchanged, and a non-digit input, checking that the error is "Please enter numbers only".

@@ -14,6 +14,11 @@
 public final class DiamondCalculatorClickListener implements View.OnClickListener {
     public final int variant;
     public final Diamon_Calculator_Activity activity;
+
+    // Dollars per diamond for each titleText the calculator knows.
+    private static final double RATE_TITLE_0 = 0.014d;
+    private static final double RATE_TITLE_1 = 0.00652d;
+    private static final double RATE_TITLE_2 = 0.016d;
 
     public DiamondCalculatorClickListener(Diamon_Calculator_Activity diamon_Calculator_Activity, int i) {
         this.variant = i;
@@ -33,31 +38,18 @@
                 boolean matches = Pattern.compile("^[0-9]+$").matcher(diamon_Calculator_Activity.amountInput.getText().toString()).matches();
                 String str2 = "Please enter numbers only";
                 if (matches) {
-                    // Each branch copies the input into categoryTitle and multiplies it by its own
-                    // rate. With "0" the rate is 0.014, so 1000 shows as 14.0 Dollars; "1" uses
-                    // 0.00652 and "2" uses 0.016.
-                    if (diamon_Calculator_Activity.titleText.equals("0")) {
-                        diamon_Calculator_Activity.categoryTitle = diamon_Calculator_Activity.amountInput.getText().toString();
-                        if (!diamon_Calculator_Activity.categoryTitle.matches(str)) {
-                            // The product is computed in double and cast to float. A very long
-                            // digit string parses to a float that can round or become Infinity.
-                            diamon_Calculator_Activity.labelView.setText(new StringBuilder().append((float) (Float.parseFloat(diamon_Calculator_Activity.categoryTitle) * 0.014d)).append(" Dollars").toString());
-                            return;
-                        }
-                    } else if (diamon_Calculator_Activity.titleText.equals("1")) {
-                        diamon_Calculator_Activity.categoryTitle = diamon_Calculator_Activity.amountInput.getText().toString();
-                        if (!diamon_Calculator_Activity.categoryTitle.matches(str)) {
-                            diamon_Calculator_Activity.labelView.setText(new StringBuilder().append((float) (Float.parseFloat(diamon_Calculator_Activity.categoryTitle) * 0.00652d)).append(" Dollars").toString());
-                            return;
-                        }
-                    } else if (diamon_Calculator_Activity.titleText.equals("2")) {
-                        diamon_Calculator_Activity.categoryTitle = diamon_Calculator_Activity.amountInput.getText().toString();
-                        if (!diamon_Calculator_Activity.categoryTitle.matches(str)) {
-                            diamon_Calculator_Activity.labelView.setText(new StringBuilder().append((float) (Float.parseFloat(diamon_Calculator_Activity.categoryTitle) * 0.016d)).append(" Dollars").toString());
-                            return;
-                        }
-                    } else {
+                    // The rate comes from titleText: with "0" it is 0.014, so 1000 shows as
+                    // 14.0 Dollars; "1" uses 0.00652 and "2" uses 0.016.
+                    double rate = rateFor(diamon_Calculator_Activity.titleText);
+                    if (Double.isNaN(rate)) {
                         // An unknown titleText ends the click with no output and no error.
+                        return;
+                    }
+                    diamon_Calculator_Activity.categoryTitle = diamon_Calculator_Activity.amountInput.getText().toString();
+                    if (!diamon_Calculator_Activity.categoryTitle.matches(str)) {
+                        // The product is computed in double and cast to float. A very long
+                        // digit string parses to a float that can round or become Infinity.
+                        diamon_Calculator_Activity.labelView.setText(new StringBuilder().append((float) (Float.parseFloat(diamon_Calculator_Activity.categoryTitle) * rate)).append(" Dollars").toString());
                         return;
                     }
                     str2 = "Please enter value first!";
@@ -71,4 +63,18 @@
                 return;
         }
     }
+
+    // Returns the dollar rate for a known titleText, or NaN when titleText is none of them.
+    private static double rateFor(String titleText) {
+        if (titleText.equals("0")) {
+            return RATE_TITLE_0;
+        }
+        if (titleText.equals("1")) {
+            return RATE_TITLE_1;
+        }
+        if (titleText.equals("2")) {
+            return RATE_TITLE_2;
+        }
+        return Double.NaN;
+    }
 }
